On the onboarding screen, a tap on email registration, the privacy policy or the terms of service does nothing if no navigation delegate is available at that moment. The email tap even closes the sheet, so the user's choice is lost. Keep the latest such request and carry it out as soon as a usable delegate is assigned, exactly once. Forget it if the user has since opened or switched to the login or sign-up sheet, or started a social authentication. When a delegate is available, requests should still go through immediately, as today.

Navigation from this view model goes through navigationDelegate, a WeakHolder whose get() can return null. It starts out as WeakHolder(null), and each navigation call is written as get()?. followed by the method, so a request made while the holder is empty vanishes. The comment on the property says as much: the request is silently skipped. Nothing remembers that the user asked for something.

The email path shows the cost best. With an empty holder and SIGNUP selected, a tap on the email button evaluates navigateToEmailRegistration on null, which does nothing, and then clearRegistrationType() closes the sheet. The user sees the sheet go away and no registration screen arrive. The privacy policy click is similar: it sends OnboardingPrivacyPolicyClickEvent and then opens nothing. The two links handled in handleConsentEvent also go nowhere. I expect the holder to be empty mostly while the hosting screen is being recreated, though that is probably so rather than something these lines prove.

I want the request to survive until somebody can serve it. The natural moment is the assignment of navigationDelegate, since that is how a new holder reaches this class. So the property gets a setter that stores the value and then tries to deliver whatever is held, and the four call sites go through one requestNavigation function. That function stores the request and immediately attempts the same delivery, so the immediate and the deferred case share a single path and cannot drift apart.

A smaller option is to leave the email sheet open when get() returns null, so that the user can tap again. That helps only one of the four requests and still asks the user to repeat a tap that was understood the first time. Exposing requests as a flow for the screen to collect is another option, but it would change how every host connects to this class, which is far more than the gap calls for.

The held request is a function that takes NavigationCallbacks as its argument. That matters because the delegate is held weakly on purpose: a stored lambda that captured a callbacks object would keep an old screen alive. Here the email request captures only the registration type, the other three capture nothing, and the callbacks object is looked up at delivery. The registration type is the one read at the tap, so closing the sheet afterwards does not disturb it.

I keep one request, not a queue. If the user taps the privacy policy and then the terms of service while nobody is listening, replaying both would stack two destinations at once, so the later one wins. Delivery clears the field before invoking the function, so a delegate assigned from inside the callback cannot trigger the same request twice. If the newly assigned holder is itself empty, delivery returns early and the request stays held for the next assignment.

A held request can also go stale. If someone taps email, sees nothing happen and then opens the login sheet, being thrown into email sign-up later would be wrong. So showLogin and showSignup drop it, and so does resumePendingAuthentication once it has a pending authentication to run. I deliberately do not drop it on every incoming event. Closing the sheet after the email tap may well make the UI send a dismiss event, and that would discard the very request I am trying to keep.

Take the email tap with SIGNUP and an empty holder, followed by the assignment of a holder with live callbacks. Under the present lines the assignment only stores the holder, and navigateToEmailRegistration is never called. Under the new ones it is called once with SIGNUP during the assignment, and assigning the holder again does nothing more. With live callbacks already in place, the same tap calls navigateToEmailRegistration(SIGNUP) at once and then clears the type, the same order as now.

What a host can notice is that assigning navigationDelegate may now call back synchronously. A host that assigns it before it is ready to navigate would have to move the assignment, and that still has to be checked. RegistrationViewModel extends this class, and because the property is open it could override it. An override with its own storage would bypass the setter, leaving a held request undelivered until a later one replaces it, which is no worse than today's loss. The property's type and initial value stay the same, so existing assignments keep compiling.

Tests should pin down that each of the four requests, made against an empty holder, reaches callbacks assigned later and does so exactly once. They should also cover that the last of two requests wins, that assigning another empty holder keeps the request, that a sheet dismissal keeps it, and that opening the login or sign-up sheet or running a pending authentication discards it. One more case should check that a request made with live callbacks is delivered immediately and leaves nothing behind for the next assignment.

@@ -43,10 +43,21 @@
 ) : BaseScreenViewModel(analyticsUseCase), OnboardingEventHandler {
     override val screenViewEvent: OnboardingScreenView = OnboardingScreenView
     /**
-     * Every navigation call uses get()?., so when get() returns null the request is silently
-     * skipped.
+     * Every navigation call goes through requestNavigation. When get() returns null the request is
+     * held, and assigning a holder with live callbacks delivers it during the assignment.
      */
     open var navigationDelegate: WeakHolder<NavigationCallbacks> = WeakHolder(null)
+        set(value) {
+            field = value
+            deliverHeldNavigation()
+        }
+    /**
+     * The latest navigation request that found no delegate, or null. It receives the callbacks as
+     * an argument instead of capturing them, so holding it does not keep an old screen alive.
+     * Opening a login or sign-up sheet or running an authentication drops it, because the user has
+     * moved on by then.
+     */
+    private var heldNavigation: ((NavigationCallbacks) -> Unit)? = null
     /**
      * Null means no sheet is shown; SIGNUP or LOGIN chooses which config onboardingState exposes.
      */
@@ -102,7 +113,7 @@
         val registrationType = registrationTypeFlow.value ?: return
         when (val authenticationType = event.authenticationType) {
             AuthenticationType.Email -> {
-                navigationDelegate.get()?.navigateToEmailRegistration(registrationType)
+                requestNavigation { it.navigateToEmailRegistration(registrationType) }
                 // Only the email path closes the sheet; social paths leave registrationTypeFlow
                 // unchanged.
                 clearRegistrationType()
@@ -123,8 +134,25 @@
 
     private fun onPrivacyPolicyClicked(): OnboardingScreenState {
         analyticsUseCase.onEvent(OnboardingPrivacyPolicyClickEvent)
-        navigationDelegate.get()?.openPrivacyPolicy()
+        requestNavigation { it.openPrivacyPolicy() }
         return OnboardingScreenState()
+    }
+
+    // Navigates at once when a delegate is available, otherwise as soon as one is assigned.
+    private fun requestNavigation(navigation: (NavigationCallbacks) -> Unit) {
+        // Only the latest request is kept, so a late delegate never opens several screens at once.
+        heldNavigation = navigation
+        deliverHeldNavigation()
+    }
+
+    private fun deliverHeldNavigation() {
+        val navigation = heldNavigation ?: return
+        // Without callbacks the request stays held for the next assignment.
+        val callbacks = navigationDelegate.get() ?: return
+        // Cleared before the call, so a delegate assigned from within it cannot run the request
+        // twice.
+        heldNavigation = null
+        navigation(callbacks)
     }
 
     // Sign-up asks for terms consent first; login authenticates right away.
@@ -143,6 +171,7 @@
 
     private fun resumePendingAuthentication() {
         pendingAuthentication?.let {
+            heldNavigation = null
             // Passes the current consent checkbox value, which is tracked in
             // isMarketingConsentChecked.
             authenticate(it.registrationType, it.authenticationType, isMarketingConsentChecked.value)
@@ -151,11 +180,13 @@
 
     private fun showLogin() {
         analyticsUseCase.onEvent(OnboardingLoginClickEvent)
+        heldNavigation = null
         registrationTypeFlow.value = RegistrationType.LOGIN
     }
 
     private fun showSignup() {
         analyticsUseCase.onEvent(OnboardingSignupClickEvent)
+        heldNavigation = null
         registrationTypeFlow.value = RegistrationType.SIGNUP
     }
 
@@ -193,8 +224,8 @@
 
     override fun handleConsentEvent(event: ConsentSheetEvent) {
         when (event) {
-            is ConsentSheetEvent.PrivacyPolicyClicked -> navigationDelegate.get()?.openPrivacyPolicy()
-            is ConsentSheetEvent.TermsOfServiceClicked -> navigationDelegate.get()?.openTermsOfService()
+            is ConsentSheetEvent.PrivacyPolicyClicked -> requestNavigation { it.openPrivacyPolicy() }
+            is ConsentSheetEvent.TermsOfServiceClicked -> requestNavigation { it.openTermsOfService() }
             is ConsentSheetEvent.Dismiss -> Unit
             is ConsentSheetEvent.MarketingConsentChanged -> isMarketingConsentChecked.value = event.isChecked
             is ConsentSheetEvent.AcceptClicked -> resumePendingAuthentication()
